How a login ends depends on which request happened to answer. When the server refuses a login, its own explanation reaches the user only if the typed call returns a 2xx reply. HTTP error replies and the fallback request give just a generic failure text, so a disabled account or a rate limit looks like any other fault. A login accepted through the fallback also skips the skin usage preload. Every path should show the server's reason when there is one, in full for credential errors, keep the HTTP code in error toasts, treat a blank reason as none, and finish a successful login identically.

The login screen has two ways to get an answer. A typed call goes first, and if it ends in onFailure, a second call reads the raw body. Each of them can come back with a 2xx status or with an HTTP error, so there are four places where a refused login is turned into something the user sees, and two places where an accepted one is completed. These places have been written separately, and they no longer agree with each other.

The typed 2xx branch is the most complete. It takes loginResponse?.message, shows it inline when it contains one of the two credential phrases, and shows it in a toast otherwise. The other three refusal branches never look at a message at all. They search the body text for the two phrases, and if neither is found, they show the login_failed text, with the HTTP code in parentheses for error replies and without it for the raw 2xx reply.

That loses information the server has already sent. Suppose the typed call gets HTTP 429 with the body {"message":"请求过于频繁"}. The present lines read the body, find neither phrase and show login_failed followed by (429). The user learns that something failed, but not that waiting would help. With the change, the toast reads 请求过于频繁(429).

The fallback has the same gap on a 2xx reply. For a raw body such as {"status":0,"message":"账号已停用"}, RAW_SUCCESS does not match, neither credential phrase is present, and the toast is the bare login_failed text. The new lines read the message and show 账号已停用. This is the very situation the fallback exists for, because a numeric status is probably something the typed converter rejects while the rest of the body is perfectly readable.

The success side differs as well. The typed branch shows the toast, saves the state, starts SkinUsageManager.preloadSkinUsageCounts and navigates. The raw branch does everything except the preload. Nothing in either branch suggests that this is intended, and a user who logged in through the fallback is just as logged in, so I treat it as an omission.

I could copy the missing pieces into the branches that lack them, but that repeats the cause of the drift. Instead I give each ending one home. completeLogin does the four success steps in the order the typed branch uses today, and rejectLogin decides between the inline text and a toast. The response handlers keep the part that really is theirs, which is to work out whether the reply is a success and to collect the message, the body and the code.

To get the message out of a raw body I considered a third regex next to RAW_SUCCESS and RAW_TOKEN. A message is free text, though, so it can contain escaped quotes, and a server may send Chinese characters as \u escapes. A regex would show those escapes to the user. JSONObject is part of the Android platform and decodes them, so readServerMessage uses it. The two existing regexes stay as they are, because the decision about what counts as success should not move here.

Decoding has a useful side effect for credential errors. If the body spells 用户不存在 in \u escapes, the present contains checks miss it and the user gets the generic toast. Once the message is decoded, the phrase is recognised and goes to the inline text. I use opt with a safe cast to String rather than optString, because a JSON null or a number must not be turned into words on the screen.

Some bodies are not JSON objects at all, for example an HTML error page from a proxy. JSONObject throws JSONException for these, and readServerMessage returns null. rejectLogin then searches the raw text for the credential phrases just as the current branches do, so a plain-text body containing 用户名或密码错误 still gives the inline message. I leave the body and the exception text out of that log line, since the raw path already takes care to log only the length of a response that may hold a token.

The order of the phrases matters. Today a body that holds both of them yields 用户不存在. I keep this by putting 用户不存在 first in CREDENTIAL_ERRORS and using firstOrNull for the raw text. The same search also covers a body whose message is vague while another field names the credential error. That case is shown inline today, and it must not be downgraded to a toast just because a message happens to exist.

When the message itself contains a phrase, it is shown whole. The typed 2xx branch already does this, but the other three cut it down to the fixed phrase. A message like 用户名或密码错误，还可尝试2次 therefore appears in full on every path, which is a visible difference and one the task asks for. The inline text carries no HTTP code, as now.

Blank messages need a decision too. The typed branch only falls back to login_failed when the message is null, so an empty string currently produces an empty toast. In rejectLogin a blank reason counts as missing, and the user gets login_failed instead. For HTTP errors the code is appended in either case, so anyone who reads it off the screen today can still do so. One consequence is that a server framework's own error text may now appear in a toast for a 5xx reply. I accept that, because a maintenance notice travels in the same way.

I keep the try blocks around reading the bodies. Reading an error body can throw, and each catch has its own toast, which stays the same. The raw success path remains inside its try as well, so the preload it gains is covered by the same catch. The key name "message" is my inference from the property on LoginResponse and from the other keys the regexes look for, so it still has to be checked against the model's serialized names.

Tests should drive both calls with canned replies. They should pin the 429 case with a message and with no message, the raw 2xx refusal with a reason, an escaped credential phrase, a non-JSON body with a phrase in it, a body with both phrases outside any message, a JSON null message and an empty one. On the success side, a raw body with "code":200 should save the login, start the skin usage preload once and then navigate, exactly as a typed success does.

@@ -3,8 +3,9 @@
  * credentials through RetrofitClient, and on success stores the session with SharedPreferencesUtil
  * and opens SettingsActivity. A typed login call is tried first. Only when that call reaches
  * onFailure (a network error or a body that cannot be converted) is a second call made that reads
- * the raw body and scans it with two regexes. Both paths share showLoading, showErrorMessage and
- * saveLoginState, and the loading state set at the start is cleared only by the callback that ends
+ * the raw body, scans it with two regexes for success and token, and parses it for the server's
+ * message. Both paths end in completeLogin or rejectLogin, so the result looks the same whichever
+ * call answers, and the loading state set at the start is cleared only by the callback that ends
  * the attempt. The screen also builds the clickable agreement links and loads its background
  * image.
  */
@@ -41,6 +42,9 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -71,6 +75,11 @@
      * quotes; when there is no match, the raw path saves the login without a token.
      */
     private val RAW_TOKEN = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"")
+    /**
+     * Phrases that mark a refusal as a credential error. The order matters: when a raw body holds
+     * both, the first one listed here is shown.
+     */
+    private val CREDENTIAL_ERRORS = listOf("用户不存在", "用户名或密码错误")
     private val userAgreementUrl = "http://www.app-site.example/agreement"
     private val privacyPolicyUrl = "http://www.app-site.example/privacy"
 
@@ -302,39 +311,10 @@
                     // counts as a login. A null body fails all three and drops into the failure
                     // message path.
                     if (isSuccess) {
-                        // 登录成功
-                        Toast.makeText(this@LoginActivity, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
-                        
-                        Log.d(TAG, "登录成功，保存状态")
-                        saveLoginState(username, loginResponse?.token)
-                        
-                        // 登录成功后预加载换肤统计数据
-                        Log.d(TAG, "开始加载皮肤使用统计数据")
-                        // The preload is started but not awaited. navigateToMainActivity runs
-                        // straight after, so its callback may fire after this activity has
-                        // finished.
-                        SkinUsageManager.preloadSkinUsageCounts(this@LoginActivity) { success ->
-                            if (success) {
-                                Log.d(TAG, "皮肤使用统计数据加载成功")
-                            } else {
-                                Log.e(TAG, "皮肤使用统计数据加载失败")
-                            }
-                        }
-                        
-                        navigateToMainActivity()
+                        completeLogin(username, loginResponse?.token)
                     } else {
                         // API调用成功但业务逻辑失败
-                        val errorMsg = loginResponse?.message ?: getString(R.string.login_failed)
-                        // 判断是否是用户名或密码错误
-                        if (errorMsg.contains("用户名或密码错误") || errorMsg.contains("用户不存在")) {
-                            // Messages that contain either of the two credential phrases go to the
-                            // inline error text, which stays visible until the next tap. Any other
-                            // message is shown as a short toast.
-                            showErrorMessage(errorMsg)
-                        } else {
-                            Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                        }
-                        Log.e(TAG, "登录失败: $errorMsg")
+                        rejectLogin(loginResponse?.message)
                     }
                 } else {
                     // errorBody().string() reads the stream and can throw, so reading and checking
@@ -344,17 +324,8 @@
                         val errorBody = response.errorBody()?.string()
                         Log.e(TAG, "HTTP错误: ${response.code()}, Error body: $errorBody")
                         
-                        // 检查错误信息是否包含用户名或密码错误
-                        if (errorBody?.contains("用户名或密码错误") == true || 
-                            errorBody?.contains("用户不存在") == true) {
-                            // When the body holds both phrases, the "user does not exist" text
-                            // wins, and the inline message is the fixed phrase rather than the
-                            // whole body.
-                            val errorMsg = if (errorBody.contains("用户不存在")) "用户不存在" else "用户名或密码错误"
-                            showErrorMessage(errorMsg)
-                        } else {
-                            Toast.makeText(this@LoginActivity, getString(R.string.login_failed) + "(${response.code()})", Toast.LENGTH_SHORT).show()
-                        }
+                        // 优先显示服务器给出的原因，并保留HTTP状态码
+                        rejectLogin(readServerMessage(errorBody), errorBody, response.code())
                     } catch (e: Exception) {
                         Log.e(TAG, "解析错误响应失败", e)
                         Toast.makeText(this@LoginActivity, getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
@@ -373,6 +344,26 @@
         })
     }
     
+    /**
+     * 从原始响应文本中读取服务器给出的message
+     *
+     * Returns null when the body is missing, is not a JSON object, or has no message string.
+     */
+    private fun readServerMessage(rawBody: String?): String? {
+        if (rawBody == null) {
+            return null
+        }
+        return try {
+            // opt with a cast is used instead of optString, which would turn a JSON null or a
+            // number into text.
+            JSONObject(rawBody).opt("message") as? String
+        } catch (e: JSONException) {
+            // 异常信息可能包含响应内容，不记录
+            Log.w(TAG, "响应不是JSON对象，无法读取message")
+            null
+        }
+    }
+
     /**
      * 尝试使用原始响应进行登录（备用方法）
      */
@@ -397,17 +388,11 @@
                         
                         // 检查响应中的success或status是否为真，或code是否为200
                         if (rawResponse != null && RAW_SUCCESS.containsMatchIn(rawResponse)) {
-                            Toast.makeText(this@LoginActivity, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
                             // The token may be absent from the raw text; saveLoginState then
                             // stores only the flag, username and time.
-                            saveLoginState(username, RAW_TOKEN.find(rawResponse)?.groupValues?.get(1))
-                            navigateToMainActivity()
-                        } else if (rawResponse?.contains("用户名或密码错误") == true || 
-                                  rawResponse?.contains("用户不存在") == true) {
-                            val errorMsg = if (rawResponse.contains("用户不存在")) "用户不存在" else "用户名或密码错误"
-                            showErrorMessage(errorMsg)
+                            completeLogin(username, RAW_TOKEN.find(rawResponse)?.groupValues?.get(1))
                         } else {
-                            Toast.makeText(this@LoginActivity, getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
+                            rejectLogin(readServerMessage(rawResponse), rawResponse)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "解析原始响应失败", e)
@@ -419,13 +404,7 @@
                     Log.e(TAG, "备用方法HTTP错误: ${response.code()}")
                     try {
                         val errorBody = response.errorBody()?.string()
-                        if (errorBody?.contains("用户名或密码错误") == true || 
-                            errorBody?.contains("用户不存在") == true) {
-                            val errorMsg = if (errorBody.contains("用户不存在")) "用户不存在" else "用户名或密码错误"
-                            showErrorMessage(errorMsg)
-                        } else {
-                            Toast.makeText(this@LoginActivity, getString(R.string.login_failed) + "(${response.code()})", Toast.LENGTH_SHORT).show()
-                        }
+                        rejectLogin(readServerMessage(errorBody), errorBody, response.code())
                     } catch (e: Exception) {
                         Toast.makeText(this@LoginActivity, getString(R.string.login_failed) + "(${response.code()})", Toast.LENGTH_SHORT).show()
                     }
@@ -455,6 +434,30 @@
     }
 
     /**
+     * 登录成功后的统一处理：提示、保存状态、预加载统计数据并跳转
+     */
+    private fun completeLogin(username: String, token: String?) {
+        Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
+
+        Log.d(TAG, "登录成功，保存状态")
+        saveLoginState(username, token)
+
+        // 登录成功后预加载换肤统计数据
+        Log.d(TAG, "开始加载皮肤使用统计数据")
+        // The preload is started but not awaited. navigateToMainActivity runs straight after, so
+        // its callback may fire after this activity has finished.
+        SkinUsageManager.preloadSkinUsageCounts(this) { success ->
+            if (success) {
+                Log.d(TAG, "皮肤使用统计数据加载成功")
+            } else {
+                Log.e(TAG, "皮肤使用统计数据加载失败")
+            }
+        }
+
+        navigateToMainActivity()
+    }
+
+    /**
      * 保存登录状态
      */
     private fun saveLoginState(username: String, token: String?) {
@@ -495,6 +498,34 @@
         errorMessageText.text = ""
     }
 
+    /**
+     * 登录被拒绝后的统一处理
+     *
+     * Credential errors go to the inline error text, which stays visible until the next tap. Any
+     * other reason is shown as a short toast, followed by the HTTP code when there is one.
+     */
+    private fun rejectLogin(serverMessage: String?, rawBody: String? = null, httpCode: Int? = null) {
+        // 空白的message视为没有给出原因
+        val reason = serverMessage?.takeIf { it.isNotBlank() }
+        // A message that names a credential error is shown whole. Otherwise the raw body is
+        // searched, and only the phrase found there is shown.
+        val credentialError = if (reason != null && CREDENTIAL_ERRORS.any { reason.contains(it) }) {
+            reason
+        } else {
+            CREDENTIAL_ERRORS.firstOrNull { rawBody?.contains(it) == true }
+        }
+
+        if (credentialError != null) {
+            showErrorMessage(credentialError)
+            Log.e(TAG, "登录失败: $credentialError")
+        } else {
+            val codeSuffix = if (httpCode != null) "($httpCode)" else ""
+            val errorMsg = (reason ?: getString(R.string.login_failed)) + codeSuffix
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            Log.e(TAG, "登录失败: $errorMsg")
+        }
+    }
+
     private fun showErrorMessage(message: String) {
         errorMessageText.text = message
         errorMessageText.visibility = View.VISIBLE
